A web export on this computer writes the player and the web page straight over whatever is already there. If a write stops halfway, the earlier player, which every page in that folder shares, is already ruined. Exporting beside the jar the program runs from, or into its class folder, makes it overwrite or pack its own output. We want the earlier player and page to stay intact until both new ones are complete, and the program's own file never harmed. It may need space for both copies and a folder that accepts new files. Server exports keep writing directly.

The export worker writes the player and then the page, and both writers open their output on the final file. `writePlayer` wraps `FileFactory.newOutputStream(player)` and `writePage` uses `FileFactory.newOutputStream(page)`. Opening such a stream on a local file probably empties it at once, as an ordinary file stream does. From that moment until the stream closes, the folder holds neither the old file nor the new one.

That matters most for the player, because its name is fixed. A folder with `Demo.html` and `Other.html` has one `player.jar` serving both. Suppose the jar to copy has 8,000,000 bytes and the disk fills after 3,000,000. Under the present lines `player.jar` is left as a 3,000,000 byte fragment, the worker reports that it cannot write to the player, and `Other.html`, which the user never touched, has lost its player as well.

A second case has the same cause. The copied jar is the program itself, so someone can run the program from `/web/player.jar` and export `/web/Demo.html`. The source and the target are then one file. The present code opens the output before it has read anything from the source, so the file is probably empty by the time the copy starts, and the program has wiped the jar it is running from.

The third case is a program run from its class folder. `writeFolder` takes every file that `listFiles` returns, apart from the manifest. If the chosen page lies in that folder, the list includes the `player.jar` being written. The loop then reads a file that grows as it reads, and already compressed data hardly shrinks, so there is no guarantee that it ever reaches the end.

I want one mechanism for all three: write under a temporary name beside the target, and give the file its real name only once it is complete. I put this in a small nested class, `PendingFile`, which knows the target and the file actually written. With the disk full example, the 3,000,000 bytes go to the temporary file, the worker discards it, and the old `player.jar` is still there byte for byte.

A smaller fix would be to compare source and target and do nothing else, but that leaves the interrupted write. Deleting the fragment after a failure doesn't help either, since the earlier player is gone by then. Building in the system's temporary folder and copying over would bring back the same unsafe window during the second copy. A temporary file in the same folder needs only a move, which is why I accept that the folder must take new files and have room for both copies for a while.

I also hold back both replacements until both files are ready. The player is finished first and the page second, so a failure while preparing the page leaves the earlier player in place too. The two moves are still separate steps: if the second fails, the folder has the new player and the old page. That pair should still work, because the page only refers to the player by name. The project is written before the worker starts and keeps its present behaviour; `writeProject` is also what Save uses, so I don't want to interfere with it here.

Error reporting depends on the local variable `file`, which the `IOException` handler turns into text. Today it is the player until `writePlayer` returns and the page after that. With two phases it has to go back to the player before the player's move and on to the page before the page's move. Otherwise a jar that cannot be replaced would be blamed on the page. The comment on that variable has to describe this.

Moving a file over another is more permissive than opening it. On some systems a move replaces a read-only file, and `REPLACE_EXISTING` replaces an empty folder. Writing to either fails today, and it should go on failing. So `PendingFile` refuses a target that is a folder, or that exists and cannot be written, before it creates anything. That raises an `IOException` while `file` still names the right target, and the user gets the same kind of report.

Links need a thought as well. If `player.jar` is a symbolic link, writing to it today reaches the linked file, whereas a move would replace the link. Resolving the target with `getCanonicalFile` first puts the temporary file beside the real one and leaves the link alone. A replaced file does take the permissions of a newly created one, not those somebody set by hand on the old one. I consider that acceptable for exported output.

For the program's own jar, I resolve the source to its canonical form and ask the pending file whether it is the same file. In the `/web/player.jar` example the answer is yes, so the player is marked to be kept, and only the page is written and moved. Copying the jar and moving the copy over it would also work on some systems, but where a running jar is locked the move would fail and the page would never appear. The file is already the player, so there is nothing to gain from copying it.

For the class folder, `writeFolder` receives the pending file and passes over anything it uses, meaning both the temporary file and the target. Leaving out the temporary file alone would stop the program reading its own output, but a `player.jar` from the previous export would then be packed into the next one, and each export would nest another copy. Because the source is canonical, the listed files compare directly with the canonical target, unless a link inside the class folder leads elsewhere.

Server exports stay as they are. The menu bar starts both variants, with `false` for this computer and `true` for a server, so both go through the same worker. I don't know whether renaming on the server is dependable, and a local move makes no sense for an `FTPFile`. For those, `PendingFile` writes straight to the target, and its `finish` and `discard` do nothing. It also claims no local file as its own, so a server path can never be mistaken for the program's jar.

Cleaning up belongs in the worker's `finally`, before the progress dialog closes, so it happens after reported errors and unexpected ones alike. After a successful move the temporary name no longer exists, and deleting it has no effect. If the program is killed in the middle, a stray `.tmp` file can remain, which is much better than a broken player. Tests should pin down that a local export leaves only the expected files, that a page target which is a folder leaves an existing `player.jar` unchanged and no temporary file behind, that a read-only player is still refused, and that an export into the class folder yields a jar with no `player.jar` inside. A server export should still write to the same two targets in the same order.

@@ -3,8 +3,9 @@
  * derives the project file and the player jar beside that page. The constructor runs init or
  * initFTP, which set the page, project and player fields, and then export reads those fields.
  * export writes the project on the calling thread, then starts a SwingWorker that writes the
- * player and then the page under a progress dialog. If no page is chosen or a replace is declined,
- * nothing is written.
+ * player and then the page under a progress dialog. On this computer both are written under
+ * temporary names and replace the earlier files only when both are complete; on a server they are
+ * written directly. If no page is chosen or a replace is declined, nothing is written.
  */
 package Wolf.io;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -70,6 +73,77 @@
   private File page;
   private File project;
   private File player;
+
+  /**
+   * One exported file on its way to its target. A local file is written beside the target under a
+   * temporary name and takes its place in finish, so the earlier file stays whole until then. A
+   * file on a server is written straight to the target.
+   */
+  private static class PendingFile {
+
+    private final boolean local;
+    private final File target;
+    /**
+     * The file the stream writes to; for a server this is the target itself.
+     */
+    private final File written;
+    private boolean keep;
+
+    PendingFile(File file)
+    throws IOException
+    {
+      local = !(file instanceof FTPFile);
+      if (local) {
+        // A link is followed, so that the file it leads to is replaced and not the link.
+        target = file.getCanonicalFile();
+        // Moving a file could replace an empty folder or a read-only file, which writing cannot.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+          throw new IOException("Cannot replace " + target);
+        }
+        written = File.createTempFile("export", ".tmp", target.getParentFile());
+      } else {
+        target = file;
+        written = file;
+      }
+    }
+
+    OutputStream newOutputStream()
+    throws IOException
+    {
+      return FileFactory.newOutputStream(written);
+    }
+
+    /**
+     * Whether a local file, given by its canonical path, is the target or its temporary file.
+     */
+    boolean uses(File file) {
+      return local && (file.equals(target) || file.equals(written));
+    }
+
+    /**
+     * Makes finish leave the target as it is.
+     */
+    void keepTarget() {
+      keep = true;
+    }
+
+    void finish()
+    throws IOException
+    {
+      if (local && !keep) {
+        Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+
+    /**
+     * Deletes the temporary file; after a successful finish there is none left to delete.
+     */
+    void discard() {
+      if (local) {
+        written.delete();
+      }
+    }
+  }
 
   public ExportWebReady(SiteDevelopment site, boolean toFTP)
   throws MyException
@@ -152,20 +226,34 @@
     site.progressOpen(Local.get(dlgProgressWriting), true, false);
     SwingWorker worker = new SwingWorker() {
       public Object construct() {
-        // Holds the target being written, so an IOException names the player until writePlayer
-        // returns and the page after that.
+        // Holds the target being written or replaced, so an IOException names the right one.
         File file = player;
+        PendingFile newPlayer = null;
+        PendingFile newPage = null;
         try {
           site.progressSetMessage(Local.get(dlgProgressSavePlayer));
-          writePlayer();
+          newPlayer = new PendingFile(player);
+          writePlayer(newPlayer);
           file = page;
           site.progressSetMessage(Local.get(dlgProgressSaveWebPage));
-          writePage();
+          newPage = new PendingFile(page);
+          writePage(newPage);
+          // Both are complete; only now do they replace the earlier files.
+          file = player;
+          newPlayer.finish();
+          file = page;
+          newPage.finish();
         } catch (IOException ie) {
           MyException.reportError(ie, null, MyException.cantWriteTo, file.toString());
         } catch (MyException me) {
           me.reportError();
         } finally {
+          if (newPlayer != null) {
+            newPlayer.discard();
+          }
+          if (newPage != null) {
+            newPage.discard();
+          }
           site.progressClose();
         }
         return null;
@@ -272,9 +360,10 @@
 
   /**
    * Adds each file under folder, recursing into subfolders; an entry name is the prefix plus the
-   * file name, and a folder gets its own entry ending in "/".
-   */
-  private void writeFolder(JarOutputStream jar, File folder, String prefix)
+   * file name, and a folder gets its own entry ending in "/". The files of the pending player are
+   * left out.
+   */
+  private void writeFolder(JarOutputStream jar, File folder, String prefix, PendingFile pending)
   throws IOException
   {
     File files[] = folder.listFiles();
@@ -283,11 +372,15 @@
       return;
     }
     for (int i = 0 ; i < files.length ; i++) {
+      // The player may be exported into the class folder, and must not be packed into itself.
+      if (pending.uses(files[i])) {
+        continue;
+      }
       String name = prefix + files[i].getName();
       if (files[i].isDirectory()) {
         jar.putNextEntry(new JarEntry(name + "/"));
         jar.closeEntry();
-        writeFolder(jar, files[i], name + "/");
+        writeFolder(jar, files[i], name + "/", pending);
       } else if (!name.equals("META-INF/MANIFEST.MF")) {
         jar.putNextEntry(new JarEntry(name));
         InputStream in = new BufferedInputStream(new FileInputStream(files[i]));
@@ -301,7 +394,7 @@
     }
   }
 
-  private void writePage()
+  private void writePage(PendingFile pending)
   throws IOException
   {
     // The page uses CRLF line ends and is encoded as UTF-8, which matches the charset declared in
@@ -325,7 +418,7 @@
     html.append("</BODY>").append(nl);
     html.append("</HTML>").append(nl);
 
-    OutputStream out = FileFactory.newOutputStream(page);
+    OutputStream out = pending.newOutputStream();
     try {
       out.write(html.toString().getBytes("UTF-8"));
     } finally {
@@ -335,21 +428,28 @@
 
   /**
    * Copies the program's jar as the player. A program run from its class folder gets a jar of
-   * that folder.
-   */
-  private void writePlayer()
+   * that folder. A program run from the target itself leaves it as it is.
+   */
+  private void writePlayer(PendingFile pending)
   throws IOException, MyException
   {
     File source;
     try {
       // The code source is either a jar or a class folder; any failure here, including a null code
       // source or a bad URI, becomes a cantCopy error.
-      source = new File(WolfBase.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+      source = new File(WolfBase.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+          .getCanonicalFile();
     } catch (Exception ex) {
       throw new MyException(ex, MyException.cantCopy, playerName);
     }
 
-    OutputStream out = new BufferedOutputStream(FileFactory.newOutputStream(player));
+    // The running jar is already the player, and on some systems it could not be replaced.
+    if (pending.uses(source)) {
+      pending.keepTarget();
+      return;
+    }
+
+    OutputStream out = new BufferedOutputStream(pending.newOutputStream());
     try {
       // A class folder is packed into a new jar, while a jar is copied byte for byte.
       if (source.isDirectory()) {
@@ -357,7 +457,7 @@
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
         JarOutputStream jar = new JarOutputStream(out, manifest);
-        writeFolder(jar, source, "");
+        writeFolder(jar, source, "", pending);
         // finish completes the jar without closing the underlying stream, which the outer finally
         // block closes.
         jar.finish();
